Tests that log in through the login screen leave that screen running after they end. The teardown only takes the game detail screen down. Whatever the login screen holds, such as event bus registrations or pending work, can carry into the next test. It should be torn down too.

logInFromComments builds a real LoginActivity with Robolectric.buildActivity(...).setup(), fills in the fields and taps the login button. It keeps only the activity from get(); the controller is thrown away. The @After method, runDueTasks, drains the looper and then calls pause().stop().destroy() on the controller field. That field only ever holds the GameDetailActivity controller. So in every test that logs in, the LoginActivity is created, started and resumed, and never paused, stopped or destroyed.

The teardown comment itself says that stopping and destroying in lifecycle order is what lets views leave the event bus before StandInTest drops it. The login screen probably registers listeners or holds callbacks in the same way as the other screens. A resumed screen that is never destroyed keeps them alive into the following test.

I hold on to the login controller the same way the detail controller is held. It goes in a field that stays null in tests that never log in, and the teardown runs the same pause().stop().destroy() chain on it. The login screen is opened on top of the detail screen, so it is taken down first, mirroring the order a real back stack would unwind. I name the field loginController because logInFromComments already has a local called login for the activity. That local stays, read from the controller, so the rest of the method is untouched.

In Robolectric, a call to finish() after a successful login does not move the controller through the lifecycle by itself. The explicit pause, stop and destroy are therefore still valid on a finished activity.

Take postingACommentWithStarsStartsTheListOver. Today it ends with GameDetailActivity destroyed and LoginActivity still resumed. With the field, both end destroyed, login first. In commentTabListsTheGamesCommentsPageByPage, which never logs in, loginController stays null and the teardown behaves exactly as now. Each test calls logInFromComments at most once, so a single field is enough. No assertion changes; only what survives the test does.

@@ -59,6 +59,11 @@
      * belongs to the old screen until showComments runs again.
      */
     private RecyclerView list;
+    /**
+     * The login screen built by logInFromComments, kept so that the teardown can take it down
+     * before the detail screen under it; stays null in a test that never logs in.
+     */
+    private ActivityController<LoginActivity> loginController;
 
     /**
      * Runs what is due on the main looper, among it ButterKnife's re-enabling of clicks after a
@@ -69,6 +74,10 @@
         // A condition that is already true makes waitFor run the looper once, moving its clock on
         // by 20 ms.
         waitFor(() -> true);
+        // The login screen was opened on top of the detail screen, so it goes first.
+        if (loginController != null) {
+            loginController.pause().stop().destroy();
+        }
         // The comment tab and rows leave the event bus when the screen goes, as in the app.
         if (controller != null) {
             // Stopping and destroying in lifecycle order is what lets the tab and rows leave the
@@ -350,7 +359,9 @@
         detail.findViewById(R.id.ll_discuss).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // The controller is kept in a field so that the teardown destroys the login screen too.
+        loginController = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        LoginActivity login = loginController.get();
         ((EditText) login.findViewById(R.id.et_login_username)).setText("player01");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("secret99");
         login.findViewById(R.id.btn_login).performClick();
